Reading a purchase/lists reply is clumsy today. The five status lists each have their own element type and any of them may be null when its key is missing. So every caller that wants to show, count or search the requests has to write five separate null checks and five separate loops, even though every row is the same ItemBean. Callers need a null-safe way to get one status's rows, or all rows, as plain ItemBeans. They also need counts per status and in total, and a way to find a request by id and learn which status list holds it.

Purchase.DataBean holds five private lists: complete, cancel, notbeginn, overdue and process. Each is typed by its own empty subclass of ItemBean. The getters return those fields as they are, so a key missing from the reply reaches the caller as null. The header comment says this outright: each getter's result needs its own check. The comment on the five subclasses gives the other half of the problem. Generics are invariant, so a List<CompleteBean> cannot be assigned to a List<CancelBean>, and neither can be assigned to a List<ItemBean>. That holds even though every element is an ItemBean.

Together these two facts make every consumer repetitive. Suppose a screen wants to show all requests, or a badge wants a count per status, or a tap handler wants to find request 7. Each has to call five getters, null-check each result and write five loops with five element types. That structure belongs in the entity, because only the entity knows that these five fields are the same kind of data under different keys.

I do not want to touch the fields, their types or the existing getters. The reply is deserialized into these fields by name, so renaming them or collapsing them into a map would break the mapping to the server's keys. Existing callers also get their typed lists from the getters, so those stay exactly as they are, null included. The web callback I know of only reads getCode() and compares it with 1, and nothing in this work affects that. No new instance fields are added either. That keeps the deserialized shape unchanged and avoids a cached field that could get out of step with the lists.

What the code needs first is a name for the five lists. A nested enum Group inside DataBean, with COMPLETE, CANCEL, NOTBEGINN, OVERDUE and PROCESS in field declaration order, gives callers a way to ask for one status without choosing a getter. I keep the spelling NOTBEGINN to match the existing field and getter, so that the mapping from constant to field is obvious. The order matters because the combined view follows it, and declaration order is the only order the file already suggests.

The core accessor is getItems(Group). It switches on the group, picks the matching field into a local of type List<? extends ItemBean>, and returns an empty list when that field is null. Otherwise it returns a read-only view. The wildcard local is how the invariance problem goes away: every one of the five list types is a List<? extends ItemBean>. Collections.<ItemBean>unmodifiableList then turns that into a List<ItemBean> without copying and without an unchecked cast. I give the type argument explicitly, both here and on emptyList. Left to inference, the wildcard's capture could be picked instead of ItemBean, and the return would not compile.

An alternative the code itself suggests is a method per subclass, or returning List<? extends ItemBean> directly. The first puts the five-way branching back on the caller. The second leaves callers unable to build a list of mixed rows without their own copying. I also prefer the unmodifiable view over handing out the field. Adding a row to a List<ItemBean> that is really a List<CancelBean> would be type-unsafe, and the entity is a snapshot of a reply, not something callers should mutate through a side door.

The switch needs a default branch even though it names every constant, because otherwise the compiler cannot prove the local is assigned. I make that default throw IllegalArgumentException naming the group. It can only be reached if someone adds a constant and forgets the case, and failing loudly there is better than silently returning an empty list. A null group throws NullPointerException from the switch itself. The doc comment says the group must not be null. A null group is a caller bug, not a missing key.

getCount(Group) is the size of getItems, so a missing key counts as 0 rather than throwing. getAllItems builds an ArrayList of ItemBean by walking Group.values() and adding each getItems result, then returns it read-only. getTotalCount sums getCount over the groups instead of building that list, since a badge should not allocate a copy of every row.

For lookups I add findGroup(int id) and findById(int id). Each walks the groups in order and returns the first match, or null when no list holds the id. findGroup exists because of the other oddity the file already notes: each row carries status as free text, even though its list already groups it. That text is not checked against anything. The list a row came from is the trustworthy answer, and findGroup reports it. If the server ever puts the same id in two lists, both lookups return the first in Group order, and the doc comments say so through "first". Returning null for "not found" matches how the getters already signal absence, so callers used to this class will expect it.

A worked example makes the difference concrete. Take a reply whose complete list holds one row with id 7, whose cancel key is absent, and whose other three lists are empty arrays. Today getCancel() returns null, and a loop over it throws NullPointerException unless the caller checked first. Counting all rows means five checks and a sum of 1. Under the new accessors, getItems(Group.CANCEL) returns an empty list, getCount(Group.CANCEL) is 0, getAllItems() has size 1, and getTotalCount() is 1. findGroup(7) returns COMPLETE, findById(7) returns that row, and findGroup(9) returns null. Calling add on getItems(Group.COMPLETE) throws UnsupportedOperationException instead of putting a row into the underlying List<CompleteBean>.

A second case is a reply where all five keys are missing. getCode() and getMsg() behave as before. getData() may itself be null if the data key is missing, and that check stays with the caller, since this work is about the lists inside DataBean. When data is present but empty, every getItems call is an empty list and both totals are 0.

Besides the new methods, two comments need adjusting so they stay true and point readers to the new route. The header keeps its warning about the getters, which still return null, and adds that getItems and the accessors built on it never do. The subclass comment keeps the invariance explanation and adds that getItems hands any of the lists out as List<ItemBean>. The status comment on ItemBean gains a sentence saying the text is not checked against the list and that findGroup tells which list a row came from. The only new imports are ArrayList and Collections from java.util.

A test should deserialize or construct a DataBean with one missing key, one empty list and one populated list. It should check that getItems never returns null and keeps element order within a group, and that getAllItems concatenates in Group order. It should check that both counts treat a missing key as 0, and that the returned lists reject add. Finally, it should check that findGroup and findById return the first match for a known id and null for an unknown one. A further case should confirm that the existing getters still return null for the missing key, so old callers see no change.

@@ -2,10 +2,13 @@
  * Holds one reply of the user's purchase requests, grouped into five status lists. Each list has
  * its own element type, but every one of them extends ItemBean and adds nothing, so all five rows
  * carry the same seven fields and any of them can be handled as an ItemBean. A list is null when
- * its key is missing, so each getter's result needs its own check.
+ * its key is missing, so each getter's result needs its own check; DataBean.getItems and the
+ * accessors built on it never return null and give every list as a List of ItemBean.
  */
 package com.example.administrator.teststore.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
         private List<OverdueBean> overdue;
         private List<ProcessBean> process;
 
+        /**
+         * The five status lists, in the order their fields are declared.
+         */
+        public enum Group {
+            COMPLETE, CANCEL, NOTBEGINN, OVERDUE, PROCESS
+        }
+
         public List<CompleteBean> getComplete() {
             return complete;
         }
@@ -53,6 +63,41 @@
 
         public List<ProcessBean> getProcess() {
             return process;
+        }
+
+        /**
+         * The list for one status as read-only ItemBeans; empty, never null, when its key is
+         * missing. The group must not be null.
+         */
+        public List<ItemBean> getItems(Group group) {
+            List<? extends ItemBean> list;
+            switch (group) {
+                case COMPLETE:
+                    list = complete;
+                    break;
+                case CANCEL:
+                    list = cancel;
+                    break;
+                case NOTBEGINN:
+                    list = notbeginn;
+                    break;
+                case OVERDUE:
+                    list = overdue;
+                    break;
+                case PROCESS:
+                    list = process;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+            if (list == null) {
+                return Collections.<ItemBean>emptyList();
+            }
+            return Collections.<ItemBean>unmodifiableList(list);
+        }
+
+        public int getCount(Group group) {
+            return getItems(group).size();
         }
 
         /**
@@ -62,7 +107,8 @@
             private int id;
             /**
              * Each row also carries status as text, even though the list it sits in already groups
-             * rows by status.
+             * rows by status. The text is not checked against the list; findGroup tells which list
+             * a row came from.
              */
             private String status;
             private String title;
@@ -107,7 +153,7 @@
         /**
          * The five subclasses are empty and exist only as distinct element types. Because generics
          * are invariant, a List of one can't be assigned to a List of another, even though each
-         * element is an ItemBean.
+         * element is an ItemBean. getItems(Group) hands any of them out as a List of ItemBean.
          */
         public static class CompleteBean extends ItemBean {
         }
@@ -123,5 +169,52 @@
 
         public static class ProcessBean extends ItemBean {
         }
+
+        /**
+         * Every request across the five lists, in Group order, as one read-only list.
+         */
+        public List<ItemBean> getAllItems() {
+            List<ItemBean> all = new ArrayList<ItemBean>();
+            for (Group group : Group.values()) {
+                all.addAll(getItems(group));
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (Group group : Group.values()) {
+                total += getCount(group);
+            }
+            return total;
+        }
+
+        /**
+         * The first group, in Group order, holding a request with this id, or null when none does.
+         */
+        public Group findGroup(int id) {
+            for (Group group : Group.values()) {
+                for (ItemBean item : getItems(group)) {
+                    if (item.getId() == id) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first request, in Group order, with this id, or null when no list holds it.
+         */
+        public ItemBean findById(int id) {
+            for (Group group : Group.values()) {
+                for (ItemBean item : getItems(group)) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
